Setting calibrations goes wrong when the given map holds a bad value or a save fails. A null value ends up as the word "null" in the calibration file, and a non-String value throws ClassCastException after other entries may already be stored. If calibrations are set before the files are first read, that read replaces them, so a failed save silently brings back the old calibration. A null or non-String value for a known calibration should give IllegalArgumentException with nothing changed, entries under other keys should be ignored whatever their value, and calibrations once set should stay in force.

The weak point is setInstrumentCalibrations. It walks the key set once, casts each value to String at the top of the loop, and then stores it: the peak branch calls savePeakCalibration and puts the text into mConfigurations straight away. Checking and storing are interleaved, so whatever is wrong with a later entry comes to light only after earlier entries have taken effect.

The cast also sits before any test of the key. The comment there says that other keys are ignored, but an entry under an unrelated key with, say, a Integer value still throws ClassCastException. A caller that puts extra settings in the same map is refused for something this class has no use for. I want the key looked at first, so that "ignored" holds for the value as well.

Null is worse than a wrong type, because the cast lets it through. The text reaches writeStringToFile, probably through a thin save method for each type, and out.print on a null String prints the four letters "null". The old calibration in the file is overwritten with that word, while the cache receives a real null. The next read of the file then gives a piece of text that is no calibration, and nothing marks it as damaged.

The other gap is about timing. mToBeBuilt stays true after a set, and buildInstrumentCalibrations puts the text of every readable file into mConfigurations without looking at what is there. When the save worked, this does little harm, since the file holds what was set. When the save failed, the file still holds the earlier text, and the first getCalibration brings that text back over the one the caller supplied.

Take a fresh manager, a peak file containing B, and a set of A for CALIBRATION_PEAK where the file cannot be opened for writing. At present the cache holds A for a moment, the first getCalibration rereads the files, and B is what gets parsed. If the files had been read before the set, the same call would leave A in the cache and A would be parsed. With the new lines loadConfiguration finds the key present and returns, so A is parsed in both orders.

For the bad value, take a map with A under CALIBRATION_PEAK and the Integer 7 under CALIBRATION_BACKGROUND. Today, if the peak key happens to come first in the iteration, A is saved and cached, and then the cast throws ClassCastException; if the background key comes first, nothing is stored. The outcome depends on map order. With the new lines both orders end in an IllegalArgumentException whose message ends in "must be a String, but is <java.lang.Integer>.", and neither file nor cache has changed.

I make the check a separate loop over the same keys, ahead of the storing loop. Copying the accepted entries into a second map would work too, but it adds a structure only to hold what the given map already holds. Keeping the second loop over the original key set also preserves the order in which the files are written. I iterate and compare keys with equals, and do not ask the map for each constant, because a sorted map with keys of another type could throw on such a lookup, while today its entries are simply passed over.

IllegalArgumentException fits better than ClassCastException, since the fault lies in what the caller handed over and the message can name the calibration concerned. This is a visible change for anyone who catches ClassCastException around this call. I think such a caller is unlikely, but it still has to be checked across the program.

An obvious fix for the timing gap is to load the files at the start of setInstrumentCalibrations when mToBeBuilt is true. I decide against it. It reads files that are about to be overwritten, and because the flag is cleared even when files are missing, it would settle too early that an absent file is not retried. Clearing the flag in the setter is wrong too: a set of only the peak text would then stop the background and pure dye files from ever being read.

Skipping keys that are already cached avoids both problems. A set of one type leaves the flag alone, the first read fills in the other two, and only the type that was set is left out of it. The three blocks in buildInstrumentCalibrations differ only in their file name, so the extra condition goes into one small method called three times, and a missing file still leaves its key unset when nothing was set for it. The presence test is safe, because after the new check a null can no longer enter the cache through the setter.

There is one further consequence. If somebody changes a file on disk after a set and before the first read, today's read picks up that change, and the new read does not for the type that was set. That matches what already happens once the files have been read, where the cache is what counts. The raw text that was set is now parsed as given, where today it may first pass through the file reader, which probably affects line ends at most.

An empty string stays acceptable. It is a String, it can be written faithfully, and whether it makes a usable calibration is for the parser to say; I would be inventing a rule by refusing it here. A map that is itself null still fails at keySet as it does now. I also leave failed saves unreported to the caller, since turning them into exceptions is a different decision about the interface.

Several comments are false or incomplete with the new lines and have to follow: the file header, the note on mToBeBuilt, the one inside the setter that promises a reread over cached values, and the one above writeStringToFile. That last one says any failure is printed, which is too generous even now, because PrintWriter records write errors without throwing them. I word it so that it claims only what holds for a file that cannot be opened, and I put a short remark at the print call on why the text must have been checked.

A test should set a valid peak text together with a null or an Integer for the background, in both iteration orders, and assert the exception, untouched files and unchanged results. It should also set a text on a fresh manager whose file cannot be written and confirm that the set text is what gets parsed, while the types that were not set still come from their files. A last case puts an Integer under an unknown key next to a valid peak text and expects the peak to be stored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves calibrations from three text files in the application's configuration directory rather
  * than from an instrument. The text is cached in mConfigurations under the file names. The first
- * build for a supported type reads all three files once, and every later call parses a new
- * calibration object from the cached text. setInstrumentCalibrations writes the given strings to
- * the files and to the cache together, and the other interface methods here return null or false.
+ * build for a supported type reads, once, each file whose text has not been set already, and
+ * every later call parses a new calibration object from the cached text. setInstrumentCalibrations
+ * checks all the given values, then writes them to the files and to the cache together; a bad
+ * value is refused before any file is touched. The other interface methods here return null or
+ * false.
  */
 package com.nortaro.sds.instrument.aztec.calibration;
 
@@ -51,7 +53,9 @@
     private Map<String, String> mConfigurations = new HashMap<String, String>();
     /**
      * True until the files are first read. buildInstrumentCalibrations clears it even when files
-     * are missing, so absent files are not retried.
+     * are missing, so absent files are not retried. Setting calibrations does not clear it, since
+     * the types that were not set must still be read; the texts that were set are kept by that
+     * read.
      */
     private boolean mToBeBuilt = true;
 
@@ -81,12 +85,21 @@
      * {@inheritDoc}
      */
     public void setInstrumentCalibrations(Map instrumentCalibrations) {
-        // Keys must equal a file-name constant and values must be Strings; other keys are ignored,
-        // and a non-String value throws ClassCastException. mToBeBuilt is left as it is, so if no
-        // read has happened yet, the first getCalibration still rereads all three files over these
-        // cached values.
+        // Only keys that equal a file-name constant are used; other keys are ignored, whatever
+        // their values are. Every used value is checked before the first file is written, so a
+        // null or non-String value throws IllegalArgumentException and leaves the files and the
+        // cache as they were. mToBeBuilt is left as it is, so if no read has happened yet, the
+        // first getCalibration still reads the files, but only for types without cached text.
         Set keys = instrumentCalibrations.keySet();
         for (Object key : keys) {
+            if (isCalibrationKey(key)) {
+                checkCalibrationValue(key, instrumentCalibrations.get(key));
+            }
+        }
+
+        for (Object key : keys) {
+            if (!isCalibrationKey(key)) continue;
+
             String calibString = (String) instrumentCalibrations.get(key);
             if (CALIBRATION_PEAK.equals(key)) {
                 savePeakCalibration(calibString);
@@ -180,6 +193,30 @@
         return null;
     }
 
+    /**
+     * True if the key names one of the three calibration files. Any other key is allowed in the
+     * map given to setInstrumentCalibrations, and is skipped there.
+     */
+    private boolean isCalibrationKey(Object key) {
+        return CALIBRATION_PEAK.equals(key)
+                || CALIBRATION_BACKGROUND.equals(key)
+                || CALIBRATION_PUREDYE.equals(key);
+    }
+
+    /**
+     * Refuses a value that cannot be stored as calibration text. An empty string is accepted,
+     * since it can be written and read back as it is.
+     */
+    private void checkCalibrationValue(Object key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Calibration <" + key + "> has no text.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Calibration <" + key + "> must be a String, but is <"
+                    + value.getClass().getName() + ">.");
+        }
+    }
+
     private ICalibration buildPeakCalibration() {
         // The first call of any build method triggers file loading. Each call then parses a fresh
         // AztecSpatialCalibration, so callers never share an instance.
@@ -219,21 +256,25 @@
     }
 
     /**
-     * A missing or unreadable file leaves its key unset, so the matching build method returns
-     * null. The returned map is the live cache, and the callers ignore it.
+     * Caches the text of one file, unless text for it is cached already. Text set through
+     * setInstrumentCalibrations before the first read therefore stays, even when it could not be
+     * saved and the file still holds something else.
+     */
+    private void loadConfiguration(String fileName) {
+        if (mConfigurations.containsKey(fileName)) return;
+
+        String calibString = getStringFromFile(new File(mCalibDir, fileName));
+        if (calibString != null) mConfigurations.put(fileName, calibString);
+    }
+
+    /**
+     * A missing or unreadable file leaves its key unset if no text was set for it, so the matching
+     * build method returns null. The returned map is the live cache, and the callers ignore it.
      */
     private Map buildInstrumentCalibrations() {
-        File peakCalibFile = new File(mCalibDir, CALIBRATION_PEAK);
-        String calibString = getStringFromFile(peakCalibFile);
-        if (calibString != null) mConfigurations.put(CALIBRATION_PEAK, calibString);
-
-        File bgCalibFile = new File(mCalibDir, CALIBRATION_BACKGROUND);
-        calibString = getStringFromFile(bgCalibFile);
-        if (calibString != null) mConfigurations.put(CALIBRATION_BACKGROUND, calibString);
-
-        File pdCalibFile = new File(mCalibDir, CALIBRATION_PUREDYE);
-        calibString = getStringFromFile(pdCalibFile);
-        if (calibString != null) mConfigurations.put(CALIBRATION_PUREDYE, calibString);
+        loadConfiguration(CALIBRATION_PEAK);
+        loadConfiguration(CALIBRATION_BACKGROUND);
+        loadConfiguration(CALIBRATION_PUREDYE);
 
         mToBeBuilt = false;
         return this.mConfigurations;
@@ -284,12 +325,15 @@
     }
 
     /**
-     * Creates or overwrites the file as UTF-8. Any failure is printed and not reported to the
-     * caller, so setInstrumentCalibrations updates its cache either way.
+     * Creates or overwrites the file as UTF-8. A file that cannot be opened is printed as a trace,
+     * while PrintWriter keeps later write errors to itself. Neither is reported to the caller, so
+     * setInstrumentCalibrations updates its cache either way, and getCalibration goes on using
+     * the cached text even if the file does not hold it.
      */
     private void writeStringToFile(File file, String calibString) {
         try {
             PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+            // A null would be printed as the word "null"; checkCalibrationValue has ruled it out.
             out.print(calibString);
             out.flush();
             out.close();
